The SMS-code reply handling reports failures poorly. It overwrites the raw reply with the decrypted payload, so a later failure looks for the server's msg in the wrong text. A payload that decrypts to nothing is shown as a network error, or may crash. A rejected request is only caught because its data is missing. Failed sends should always show "发送验证码失败" with the server's message when there is one.

Today dealSendCode starts with `result = decryptResponseResult(result)`, and both the success path and the catch block then read that same variable. If decryption throws, result still holds the raw reply and the catch finds the server's msg. Once decryption has succeeded, though, result is the decrypted payload. Any later JSONException, such as a missing code_sign, then looks for "msg" in the payload and not in the server envelope. The catch also uses `TextUtils.isEmpty(result)` to choose the "网络异常, 短信发送失败" text. A payload that decrypts to an empty string is therefore reported as a network failure even though the server answered. The decrypt helper logs a length of 0 for a null result, so a null decryption is probably possible. `new JSONObject(null)` then probably throws a NullPointerException, which the JSONException catch does not handle.

The server's own failure code is also never checked. dealLoginOrRegisterResult reads "code" first and shows msg when it is non-zero. dealSendCode only gets the same outcome because a rejected reply usually has no "data" object, so getJSONObject throws.

I plan to follow the login handler's pattern. An empty or null reply is reported as "网络异常, 短信发送失败" before any parsing, which moves that check out of the catch. The raw reply is then parsed once. A non-zero code shows the server msg and returns. The decrypted text goes into its own local variable, so result always stays the server's reply. An empty decryption ends in a plain failure toast. The catch reads msg from the untouched reply with optString, which gives "" where getString used to throw. One small private helper builds the "发送验证码失败" text. It adds ", msg" only when msg is non-empty, so a blank msg no longer leaves a dangling ", ". I am keeping this inside dealSendCode and not routing through toastFailedResult, because that method's labels are tied to loginType values and the SMS flow has none.

Some examples. For {"code":1,"msg":"手机号已注册"} without data, the old flow toasts "发送验证码失败, 手机号已注册" through the exception path. The new flow shows the same text directly from the code check. For a code 0 reply whose payload decrypts to "", the old flow fails in `new JSONObject("")`, finds the now-empty result and shows "网络异常, 短信发送失败". The new flow shows "发送验证码失败". An empty reply still shows "网络异常, 短信发送失败". A successful reply still sets sign, timeout and timeout2 and starts setWaitTime unchanged, so PhoneRegisterView's later use of BaseStackView.sign and timeout is unaffected.

A test should pin down four cases: an empty reply gives the network text; a non-zero code with a msg gives the server msg and leaves sign untouched; an empty decryption gives the plain failure text; and a payload missing code_sign takes the msg from the raw envelope. The "code" field is read with optInt, so a reply without it counts as success, as in the login handler.

@@ -601,9 +601,25 @@
      * countdown.
      */
     public void dealSendCode(Activity activity, String result, TextView getCode) {
+        // An empty result is reported as a network failure before any parsing is tried.
+        if (TextUtils.isEmpty(result)) {
+            ToastUitl.ToastMessage(activity, "网络异常, 短信发送失败");
+            return;
+        }
         try {
-            result = decryptResponseResult(result);
-            JSONObject json = new JSONObject(result);
+            // A non-zero server code means the request was rejected, so its msg is shown directly,
+            // as dealLoginOrRegisterResult does for login replies.
+            JSONObject response = new JSONObject(result);
+            if (response.optInt("code") != 0) {
+                toastSendCodeFailed(activity, response.optString("msg"));
+                return;
+            }
+            String decrypted = decryptResponseResult(result);
+            if (TextUtils.isEmpty(decrypted)) {
+                toastSendCodeFailed(activity, "");
+                return;
+            }
+            JSONObject json = new JSONObject(decrypted);
             sign = json.getString("code_sign");
             // optString leaves timeout empty when the reply has no timeout field, while a missing
             // code_sign throws above.
@@ -614,21 +630,26 @@
             setWaitTime(getCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            // result still holds the raw server reply here, so the server msg is read from it and
+            // not from the decrypted payload.
             String msg = "";
             try {
-                JSONObject json = new JSONObject(result);
-                msg = json.getString("msg");
-                msg = ", " + msg;
+                msg = new JSONObject(result).optString("msg");
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
-            // An empty result is reported as a network failure. Otherwise the server msg is
-            // appended when it could be read.
-            if (TextUtils.isEmpty(result)) {
-                ToastUitl.ToastMessage(activity, "网络异常, 短信发送失败");
-            } else {
-                ToastUitl.ToastMessage(activity, "发送验证码失败" + msg);
-            }
+            toastSendCodeFailed(activity, msg);
+        }
+    }
+
+    /**
+     * Shows "发送验证码失败", followed by ", " and the server msg when one is given.
+     */
+    private void toastSendCodeFailed(Activity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUitl.ToastMessage(activity, "发送验证码失败");
+        } else {
+            ToastUitl.ToastMessage(activity, "发送验证码失败, " + msg);
         }
     }
 
